The rent list tests check how many rows are loaded but hardly which ones. Once the next page arrives, nothing confirms that the first page still heads the list in its order. The case that pulls to refresh during loading does not even rule out repeated rows. Pulling when nothing is loading, the ordinary refresh, is not covered here. Both paging cases should confirm that the first page stays on top with no row repeated, and a new case should confirm that a pull at rest returns the list to its first page alone.

The two rent list cases wait for 20 rows, scroll to the end and wait for more than 20. The plain paging case then compares the row count with the size of a set, so a row that arrives twice is caught. The case that pulls while the next page loads stops at the count. Its Javadoc promises more than that: the next page goes behind the first page and does not push it out. A count above 20 is only indirect evidence for that promise.

A concrete input shows the gap. Say the first page holds ids 1 to 20 and the next one 21 to 40, and a fault puts the later page on top, giving 21 to 40 followed by 1 to 20. The present check in the pull case sees 40 rows, 40 is greater than 20, and it passes. The plain paging case passes too, because 40 rows make a set of 40. With the first page remembered before scrolling, the opening 20 ids are 21 to 40 instead of 1 to 20, and both cases fail, as they should.

A second input concerns only the pull case. Suppose the refresh is wrongly honoured and its answer is appended, so the list reads 1 to 20 and then 1 to 20 again. The count is 40 and the present check is satisfied. The head of the list is also right here, so comparing the head would not be enough by itself. The set has 20 entries against 40 rows, and that comparison exposes the fault. That is why I want both checks in both cases, held in one small helper, assertFollowsFirstPage, so that the two cases cannot drift apart. The paging case keeps its duplicate check, which simply moves into the helper.

The missing behaviour is the other half of the refresh rule. The existing case says a pull does not count while a page is on its way. A list that ignored every pull would satisfy it just as well. So I add a case that loads the second page, lets things settle, pulls, and waits until the ids equal the remembered first page exactly. With the ids above, the list goes from 1 to 40 back to 1 to 20. A pull that is ignored leaves 40 rows and times out, and one that appends never gets back to 20.

For that case I compare the whole list of ids instead of waiting for a count of 20. A count would accept the second page standing alone, which is the very mistake worth catching. Equality on the lists covers length, content and order together. It does assume that the backend double returns the same first page in the same order twice within one test. That is probably so, since nothing in the test posts a new entry, but it should be confirmed when the case first runs.

Timing needs some care. The rows may appear a moment before the page marks its loading as finished, and a pull in that gap would be ignored for a legitimate reason. I therefore run the main looper's queued work once before pulling, using the shadowOf call the file already relies on. If the page clears its loading state only after some longer delay, that would not suffice, so this is the point to look at first should the new case fail.

Two cases now need to trigger a refresh, so the reflection on refreshListener moves into a helper called pull. It does what the present lines do, including the requirement that the list be a PullToRefreshWhiteHeaderListView. Simulating a drag with touch events would exercise more of the view, but it would tie these cases to header heights and thresholds that have nothing to do with paging. Calling the listener directly is the approach already taken here, and I stay with it.

Other job tests borrow helpers from this class, such as waitForRows, hasText, listing and fragment. I leave those alone, and the new helpers are private, so no caller notices anything. The class Javadoc lists what is covered, so it gains a mention of pull to refresh. One limit remains: in the pull-while-loading case the ids are examined as soon as more than 20 are present, so a stray refresh answer arriving later than that would still go unseen.

@@ -49,7 +49,7 @@
 import backend.SokuBackend;
 
 /**
- * 生活信息的入口和列表：生活页、分类页的分类格子打开该分类的列表；列表的分页、类型/地区筛选和排序。后台替身在线。
+ * 生活信息的入口和列表：生活页、分类页的分类格子打开该分类的列表；列表的分页、下拉刷新、类型/地区筛选和排序。后台替身在线。
  * 各类列表和详情见 LifeBrowseJobsTest，操作见 LifeActionsJobsTest，搜索、排行、地图见 LifeFindJobsTest。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,12 +124,12 @@
         AbsListView rows = waitForRows(rent);
         // The first page must hold exactly 20 data rows before paging is tested.
         assertTrue(BackendRule.waitUntil(() -> ids(rows).size() == 20, 10000));
+        List<Long> firstPage = ids(rows);
         // Reaching the last row and reporting an idle scroll is what asks the list for the next
         // page.
         scrollToEnd(rows);
         assertTrue(BackendRule.waitUntil(() -> ids(rows).size() > 20, 10000));
-        // Comparing with the size of a set catches any row that appears in both pages.
-        assertEquals(ids(rows).size(), new HashSet<>(ids(rows)).size());
+        assertFollowsFirstPage(firstPage, ids(rows));
 
         // The tab is found by the label it currently shows; after a choice the label changes,
         // which is why the car test later opens the price tab by its "5k-10k" label.
@@ -147,6 +147,24 @@
     }
 
     /**
+     * 租房列表翻出第二页、没有在加载时下拉刷新：从头取，列表只剩第一页
+     */
+    @Test
+    public void rentListGoesBackToItsFirstPageWhenPulledAtRest() throws Exception {
+        ListRentActivity rent = Robolectric.buildActivity(ListRentActivity.class).setup().get();
+        AbsListView rows = waitForRows(rent);
+        assertTrue(BackendRule.waitUntil(() -> ids(rows).size() == 20, 10000));
+        List<Long> firstPage = ids(rows);
+        scrollToEnd(rows);
+        assertTrue(BackendRule.waitUntil(() -> ids(rows).size() > 20, 10000));
+        // Lets the page finish its loading work, because a pull during loading is ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(rows);
+        // Comparing the ids, not their number, also rejects the second page standing alone.
+        assertTrue(BackendRule.waitUntil(() -> ids(rows).equals(firstPage), 10000));
+    }
+
+    /**
      * 租房列表滚到底、下一页还没到时下拉刷新：刷新不作数，下一页接在第一页后面，不把第一页顶掉
      */
     @Test
@@ -154,16 +172,13 @@
         ListRentActivity rent = Robolectric.buildActivity(ListRentActivity.class).setup().get();
         AbsListView rows = waitForRows(rent);
         assertTrue(BackendRule.waitUntil(() -> ids(rows).size() == 20, 10000));
+        List<Long> firstPage = ids(rows);
         // The next page is requested here and is still pending when the refresh below fires.
         scrollToEnd(rows);
-        // The refresh listener is a private field, so it is read by reflection; get(rows) needs
-        // rows to be a PullToRefreshWhiteHeaderListView.
-        Field pull = PullToRefreshWhiteHeaderListView.class.getDeclaredField("refreshListener");
-        pull.setAccessible(true);
-        ((PullToRefreshWhiteHeaderListView.OnRefreshListener) pull.get(rows)).onRefresh();
-        // More than 20 rows means the next page was appended to the first page, and the refresh
-        // did not reset the list.
+        pull(rows);
+        // More than 20 rows means the next page arrived and the refresh did not reset the list.
         assertTrue(BackendRule.waitUntil(() -> ids(rows).size() > 20, 10000));
+        assertFollowsFirstPage(firstPage, ids(rows));
     }
 
     /**
@@ -389,6 +404,26 @@
     }
 
     /**
+     * 下拉刷新：直接通知列表的刷新监听
+     */
+    private static void pull(AbsListView rows) throws Exception {
+        // The refresh listener is a private field, so it is read by reflection; get(rows) needs
+        // rows to be a PullToRefreshWhiteHeaderListView.
+        Field listener = PullToRefreshWhiteHeaderListView.class.getDeclaredField("refreshListener");
+        listener.setAccessible(true);
+        ((PullToRefreshWhiteHeaderListView.OnRefreshListener) listener.get(rows)).onRefresh();
+    }
+
+    /**
+     * 下一页接在第一页后面：开头仍是第一页的那些行，顺序不变，没有重复的行
+     */
+    private static void assertFollowsFirstPage(List<Long> firstPage, List<Long> loaded) {
+        assertEquals("第一页不在列表开头", firstPage, loaded.subList(0, firstPage.size()));
+        // Comparing with the size of a set catches any row that appears in both pages.
+        assertEquals("列表里有重复的行", loaded.size(), new HashSet<>(loaded).size());
+    }
+
+    /**
      * Returns true for an empty list, which is why callers check ids(rows) is non-empty before
      * calling it.
      */
